The task-count page can show figures that do not belong to the dates on screen. If a query fails, the previous reply is parsed again and reported as a success. Two overlapping queries can finish in either order, so the older one may win. Opening a date picker and dismissing it silently changes the day used by the order check. A missing count crashes the totals. The page should show only the reply to the latest query, treat a failed request as a failure, check the days actually shown in the fields, and compute totals without crashing.

Today the page starts a `MessageThread` in `onCreate` and again on each valid tap of the query button. The worker reads `sTime` and `eTime` itself to build the path. It stores the reply in the shared field `info` and posts that field to `myHandler`. The handler parses the JSON, fills twelve cells with `optString`, then re-reads those cells with `Integer.parseInt` to fill the column, row and grand totals. Each of these steps lets the figures drift away from the dates the user sees.

The `info` field is the first problem. When `HttpConnect.executeHttpGet` throws, the catch only prints the trace and `info` keeps its old value. That value is then posted as if it were fresh. After one good reply, a later failed query shows "查询成功！" again and the old figures stay under the new dates. On the very first run `info` is null, so `new JSONObject(res)` is handed null. That probably throws a `NullPointerException`, which the `JSONException` catch does not cover.

The second problem is ordering. Every query gets its own thread, and nothing ties a reply to the request that produced it. The first fetch from `onCreate` uses empty dates. If the user submits a range before that fetch returns, whichever reply arrives last fills the table. That may well be the unfiltered one.

The third problem is in the date fields. Tapping the start field or its icon replaces `sfrom` with `Calendar.getInstance()` before the picker even opens. If the user dismisses the picker, the field still shows the old day, but `sfrom` now holds the current moment. Take a start of 2024-03-01 and an end of 2024-03-10, then open and cancel the start picker. The submit check `sfrom.after(efrom)` compares the current moment with the 10th and refuses with "结束时间不能早于开始时间", though the screen shows a valid range. The fields are also ordinary `EditText`s that take focus, so typed text is sent to the server unchecked.

The fourth problem is the totals. They parse the text just written to the views. A key the server leaves out gives "" from `optString`, and `parseInt("")` throws a `NumberFormatException` that nothing catches.

I want one rule across the page: what is on screen comes from the latest query, built from the days in the fields. For ordering I add a main-thread counter, `latestRequest`. `MessageThread` gets a no-argument constructor that captures the path and takes `++latestRequest`. The constructor runs where `new MessageThread()` is written, which is always on the main thread, so the worker no longer touches the views. Keeping the no-argument form also means any code that builds a `MessageThread` the old way still compiles.

The worker keeps its reply in a local variable. It still strips a leading byte-order mark, and it still posts even when the request failed, but now the message carries null and the sequence number in `arg1`. The handler drops any message whose `arg1` is not the current `latestRequest`. A null or blank reply now shows the existing "查询失败！" text instead of replaying stale data.

I considered disabling the query button while a request is in flight, since that would also stop overlap. It would not cover the `onCreate` fetch racing the first submit, though. It would also leave the button dead if a reply never came. The sequence check handles both cases and lets the newest query always win.

The path itself moves into `buildQueryPath` with exactly the current shape. Both dates are sent only when both fields are non-empty; otherwise both parameters go out empty. The server contract does not change. A small `startQuery` wraps the thread start, so `onCreate` and the submit branch share one entry point.

For the dates, I stop storing anything when a picker opens. The picker now takes a flag saying whether it serves the end field. It checks a pick against `new Date()` taken at selection time, so the "no future days" rule still holds. Only an accepted pick writes the field. The end picker compares the pick with the day parsed from the start field and refuses an earlier end with the same message and cleared field as before. If the start text cannot be parsed, the picker skips that check and leaves it to submit.

At submit, `sfrom` and `efrom` are filled by `parseDay`, which uses the until-now-unused `sdf` in strict mode. A `ParsePosition` makes it reject trailing text such as "2024-03-01x". Text that is not a whole yyyy-MM-dd day stops the query with a new toast, "查询时间格式有误", and the existing ordering check then runs on the parsed days. In the example above, `sfrom` becomes 2024-03-01, which is not after 2024-03-10, so the query is sent. A start of 2024-03-12 with an end of 2024-03-10 is refused as it is now.

The totals move into `showCounts`. It builds each key from two arrays, `KIND_KEYS` ("normal", "inspect", "install") and `STATE_KEYS` ("Origin", "Processing", "WaitAudit", "Audited"). That reproduces exactly the twelve keys the handler reads today, in the same row and column order. Each value is read with `optInt(…, 0)`, written to its cell, and added to row, column and grand sums held as ints, so the views are never re-parsed.

Concrete cases: normal values 1, 0, 4 and 2 still give `all_normal` = 7, and normal_0 = 2, patrol_0 = 3, install_0 = 1 still give `all_0` = 6. With "installAudited" missing, the current code shows an empty cell and then crashes. The new code shows 0 there and totals the rest. Numeric values display as before, since an int 3 prints as "3" either way.

Some things stay as they are. The "data" empty or "null" rule still leaves the previous figures on screen. The non-success branch still reads "message" with `getString`, and its comment about the swallowed exception remains true. The `JSONException` catch is untouched. The comments that described the old `sfrom`/`efrom` handling, including the class header, are rewritten to match. Callers still start the page with a plain intent, and nothing they rely on changes.

A test should pin down several things: a reply tagged with an older sequence number is ignored; a null reply shows the failure toast and leaves the cells unchanged; opening and dismissing the start picker does not block a valid query; typed text like "2024/3/1" is refused before any request; and a data object missing one key fills that cell with 0 while the totals add up.

@@ -2,9 +2,11 @@
  * Shows task counts for three task kinds across four states, with row, column and grand totals. On
  * create, and again after each valid query, a MessageThread fetches the count endpoint on a new
  * thread and posts the raw reply to myHandler, which parses it and fills the views on the main
- * thread. The start and end fields are filled through a date picker that refuses future days. The
- * Calendar fields sfrom and efrom hold the picked days and are compared both in the picker and
- * again before a query is sent.
+ * thread. The query path is built on the main thread when the MessageThread is created, and every
+ * request carries a sequence number so that only the reply to the latest request is shown. The
+ * start and end fields are filled through a date picker that refuses future days; the days are
+ * read back from the fields themselves, so the check before a query always compares the days that
+ * are on screen.
  */
 package com.elrelix.ywmiss.os.sys;
 
@@ -31,6 +33,7 @@
 import com.elrelix.ywmiss.os.mvp.base.BaseMvpActivity;
 import com.elrelix.ywmiss.os.net.http.HttpConnect;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,10 +51,14 @@
      */
     private String token;
     /**
-     * Raw reply of the latest request, written on the worker thread and handed to the handler; a
-     * request that throws leaves the previous value here, null on the first run.
-     */
-    private String info;
+     * Sequence number of the most recent request. It is only read and written on the main thread;
+     * a reply that carries a smaller number belongs to a superseded query and is dropped.
+     */
+    private int latestRequest;
+
+    //接口中三种任务与四种状态的字段前后缀，顺序与表格的行列一致
+    private static final String[] KIND_KEYS = {"normal", "inspect", "install"};
+    private static final String[] STATE_KEYS = {"Origin", "Processing", "WaitAudit", "Audited"};
     private String apiVersion;
     private ImageButton back_title, plus;//标题栏
     private TextView tv_title;//标题栏
@@ -61,6 +68,9 @@
     private TextView normal_0, normal_1, normal_2, normal_3, patrol_0, patrol_1, patrol_2, patrol_3, install_0, install_1, install_2, install_3;
     //合计数据
     private TextView all_0, all_1, all_2, all_3, all_normal, all_patrol, all_install, all_all;
+    //按行列排列的单元格及合计，行为任务种类，列为状态
+    private TextView[][] cells;
+    private TextView[] columnTotals, rowTotals;
 
     private TextView station_picker;
     private EditText sTime, eTime; // 开始结束时间
@@ -70,8 +80,8 @@
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Each time its picker opens, sfrom or efrom is replaced by a new Calendar set to the current
-     * moment, then moved to the day the user picks.
+     * sfrom and efrom hold the days parsed back from the start and end fields just before a query
+     * is checked; opening or dismissing a picker no longer touches them.
      */
     private Calendar sfrom, efrom, sto, eto;//自定义时间
 
@@ -121,6 +131,13 @@
         all_install = (TextView) findViewById(R.id.all_install);
         all_all = (TextView) findViewById(R.id.all_all);
 
+        cells = new TextView[][]{
+                {normal_0, normal_1, normal_2, normal_3},
+                {patrol_0, patrol_1, patrol_2, patrol_3},
+                {install_0, install_1, install_2, install_3}};
+        columnTotals = new TextView[]{all_0, all_1, all_2, all_3};
+        rowTotals = new TextView[]{all_normal, all_patrol, all_install};
+
 
         sTime = (EditText) findViewById(R.id.startTime);
         eTime = (EditText) findViewById(R.id.endTime);
@@ -143,7 +160,7 @@
 
         // The reply comes back through myHandler, which was created on the main thread and so may
         // update the views.
-        new Thread(new MessageThread()).start();
+        startQuery();
 
     }
 
@@ -166,22 +183,18 @@
             switch (v.getId()) {
                 case R.id.startTime:
                 case R.id.startTime_icon:
-                    // The new Calendar holds the current time, which is the upper bound the picker
-                    // checks a pick against.
-                    sfrom = Calendar.getInstance();
-                    popDaysTimePickerView(sTime, sfrom);
+                    popDaysTimePickerView(sTime, false);
                     break;
 
                 case R.id.endTime:
                 case R.id.endTime_icon:
                     // The end picker is blocked until a start day is shown, because the picker's
-                    // ordering check reads sfrom.
+                    // ordering check reads the start field.
                     if (sTime.getText().toString().trim().equals("")) {
                         Toast.makeText(MineMessageActivity.this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        efrom = Calendar.getInstance();
-                        popDaysTimePickerView(eTime, efrom);
+                        popDaysTimePickerView(eTime, true);
                     }
                     break;
 
@@ -192,15 +205,22 @@
                     } else {
                         // This repeats the picker's ordering check because the start day can be
                         // changed after the end day was picked; a start later than the end is
-                        // refused.
+                        // refused. The days are read from the fields, so a picker that was opened
+                        // and dismissed cannot leave a different day behind.
+                        sfrom = parseDay(sTime);
+                        efrom = parseDay(eTime);
+                        if (sfrom == null || efrom == null) {
+                            Toast.makeText(MineMessageActivity.this, "查询时间格式有误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (sfrom.after(efrom)) {
 
                             Toast.makeText(MineMessageActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Each valid query starts its own thread, and each reply is posted to the
-                        // handler separately.
-                        new Thread(new MessageThread()).start();
+                        // Each valid query starts its own thread; a newer query supersedes the
+                        // older ones, whose replies are dropped when they arrive.
+                        startQuery();
 
                     }
                     break;
@@ -209,38 +229,41 @@
     };
 
     /**
-     * Builds the query from the two fields, fetches it, strips a leading byte-order mark and posts
-     * the text to myHandler; the message is sent even when the request failed.
+     * Captures the query path and a fresh sequence number when it is created, which happens on the
+     * main thread, so the worker never reads the date fields. The worker fetches the path, strips a
+     * leading byte-order mark and posts the text, or null when the request failed, to myHandler
+     * together with the sequence number; the message is sent even when the request failed.
      */
     public class MessageThread implements Runnable {
+
+        private final String path;
+        private final int requestId;
+
+        public MessageThread() {
+            path = buildQueryPath();
+            requestId = ++latestRequest;
+        }
 
         @Override
         public void run() {
-            String path;
+            String reply = null;
             try {
-
-                // Dates are sent only when both fields are set, in the yyyy-MM-dd form written by
-                // getTime; otherwise both parameters go out empty.
-                if (!sTime.getText().toString().trim().equals("") && !eTime.getText().toString().trim().equals("")) {
-                    path = "info/task/count?beginDate=" +sTime.getText().toString().trim()+ "&endDate=" +eTime.getText().toString().trim();
-                } else
-                    path = "info/task/count?beginDate=&endDate=";
-
-                info = HttpConnect.executeHttpGet(path, token, apiVersion);
+                reply = HttpConnect.executeHttpGet(path, token, apiVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (info != null) {
+            if (reply != null) {
                 // A leading U+FEFF byte-order mark would make the JSON parser reject the text, so
                 // it is removed first.
-                if (info.startsWith("\ufeff")) {
-                    info = info.substring(1);
+                if (reply.startsWith("\ufeff")) {
+                    reply = reply.substring(1);
                 }
             }
 
-            Message msg = new Message();
-            msg.obj = info;
+            Message msg = myHandler.obtainMessage();
+            msg.obj = reply;
+            msg.arg1 = requestId;
             myHandler.sendMessage(msg);
         }
     }
@@ -250,7 +273,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded query is dropped, so an older, slower request can never
+            // overwrite the figures of the query the user made last.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             String res = (String) msg.obj;
+            // No reply at all means the request failed; an earlier reply is never shown again.
+            if (res == null || res.trim().equals("")) {
+                Toast.makeText(getApplicationContext(), "查询失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 // Code "1" marks success; any other code shows the server's message, or a fallback
@@ -264,65 +297,7 @@
                     // An empty or literal "null" data field leaves the figures from the previous
                     // query on screen.
                     if (!Data.equals("") && !Data.equals("null")) {
-                        JSONObject jsonObject0 = new JSONObject(Data);
-
-                        // For each kind, the four keys fill columns 0 to 3 in the order shown
-                        // here.
-                        normal_0.setText(jsonObject0.optString("normalOrigin"));
-                        normal_1.setText(jsonObject0.optString("normalProcessing"));
-                        normal_2.setText(jsonObject0.optString("normalWaitAudit"));
-                        normal_3.setText(jsonObject0.optString("normalAudited"));
-
-
-                        patrol_0.setText(jsonObject0.optString("inspectOrigin"));
-                        patrol_1.setText(jsonObject0.optString("inspectProcessing"));
-                        patrol_2.setText(jsonObject0.optString("inspectWaitAudit"));
-                        patrol_3.setText(jsonObject0.optString("inspectAudited"));
-
-
-                        install_0.setText(jsonObject0.optString("installOrigin"));
-                        install_1.setText(jsonObject0.optString("installProcessing"));
-                        install_2.setText(jsonObject0.optString("installWaitAudit"));
-                        install_3.setText(jsonObject0.optString("installAudited"));
-
-                        // Totals re-parse the text just shown, so all twelve values must be plain
-                        // integer strings, because optString gives "" for a missing key and
-                        // parseInt throws on "". Example: normal_0 = 2, patrol_0 = 3 and install_0
-                        // = 1 give all_0 = 6.
-                        all_0.setText(String.valueOf((Integer.parseInt(normal_0.getText().toString().trim())
-                                + Integer.parseInt(patrol_0.getText().toString().trim())
-                                + Integer.parseInt(install_0.getText().toString().trim()))));
-                        all_1.setText(String.valueOf((Integer.parseInt(normal_1.getText().toString().trim())
-                                + Integer.parseInt(patrol_1.getText().toString().trim())
-                                + Integer.parseInt(install_1.getText().toString().trim()))));
-                        all_2.setText(String.valueOf((Integer.parseInt(normal_2.getText().toString().trim())
-                                + Integer.parseInt(patrol_2.getText().toString().trim())
-                                + Integer.parseInt(install_2.getText().toString().trim()))));
-                        all_3.setText(String.valueOf((Integer.parseInt(normal_3.getText().toString().trim())
-                                + Integer.parseInt(patrol_3.getText().toString().trim())
-                                + Integer.parseInt(install_3.getText().toString().trim()))));
-
-                        // Row totals add a kind's four columns. Example: normal values 1, 0, 4 and
-                        // 2 give all_normal = 7.
-                        all_normal.setText(String.valueOf((Integer.parseInt(normal_0.getText().toString().trim())
-                                + Integer.parseInt(normal_1.getText().toString().trim())
-                                + Integer.parseInt(normal_2.getText().toString().trim())
-                                + Integer.parseInt(normal_3.getText().toString().trim()))));
-                        all_patrol.setText(String.valueOf((Integer.parseInt(patrol_0.getText().toString().trim())
-                                + Integer.parseInt(patrol_1.getText().toString().trim())
-                                + Integer.parseInt(patrol_2.getText().toString().trim())
-                                + Integer.parseInt(patrol_3.getText().toString().trim()))));
-                        all_install.setText(String.valueOf((Integer.parseInt(install_0.getText().toString().trim())
-                                + Integer.parseInt(install_1.getText().toString().trim())
-                                + Integer.parseInt(install_2.getText().toString().trim())
-                                + Integer.parseInt(install_3.getText().toString().trim()))));
-
-                        // The grand total adds the three row totals, which equals the sum of the
-                        // four column totals.
-                        all_all.setText(String.valueOf((Integer.parseInt(all_normal.getText().toString().trim())
-                                + Integer.parseInt(all_patrol.getText().toString().trim())
-                                + Integer.parseInt(all_install.getText().toString().trim()))));
-
+                        showCounts(new JSONObject(Data));
                     }
                 } else {
                     // getString throws JSONException when "message" is absent; the catch below
@@ -359,24 +334,31 @@
     }
 
     //时间选择器
-    private void popDaysTimePickerView(final EditText timePickerEditView, final Calendar from) {
+    private void popDaysTimePickerView(final EditText timePickerEditView, final boolean isEnd) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                if (date.after(from.getTime())) {
+                // The upper bound is the moment of the pick itself, so merely opening or
+                // dismissing the picker changes nothing.
+                if (date.after(new Date())) {
                     Toast.makeText(MineMessageActivity.this, "选择日期不能晚于当前时间", Toast.LENGTH_SHORT).show();
                     timePickerEditView.setText("");
-                } else {
-                    timePickerEditView.setText(getTime(date));
-                    from.setTime(date);
+                    return;
                 }
-                // For the end picker only: an end day earlier than sfrom clears the field, and the
-                // query button's emptiness check then blocks the search.
-                if (from == efrom && sfrom.after(efrom)) {
-                    Toast.makeText(MineMessageActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-                    timePickerEditView.setText("");
+                // For the end picker only: an end day earlier than the day in the start field
+                // clears the field, and the query button's emptiness check then blocks the search.
+                if (isEnd) {
+                    Calendar start = parseDay(sTime);
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(date);
+                    if (start != null && start.after(end)) {
+                        Toast.makeText(MineMessageActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        timePickerEditView.setText("");
+                        return;
+                    }
                 }
+                timePickerEditView.setText(getTime(date));
             }
         })
                 .setTitleText("时间选择")
@@ -398,5 +380,74 @@
         return format.format(date);
     }
 
+    /**
+     * Starts one count request on its own thread. The MessageThread is created here, on the main
+     * thread, so it captures the path and takes the next sequence number before the worker runs.
+     */
+    private void startQuery() {
+        new Thread(new MessageThread()).start();
+    }
+
+    /**
+     * Builds the count path from the two fields. Dates are sent only when both fields are set, in
+     * the yyyy-MM-dd form written by getTime; otherwise both parameters go out empty. It reads the
+     * views, so it is only called on the main thread.
+     */
+    private String buildQueryPath() {
+        String begin = sTime.getText().toString().trim();
+        String end = eTime.getText().toString().trim();
+        if (!begin.equals("") && !end.equals("")) {
+            return "info/task/count?beginDate=" + begin + "&endDate=" + end;
+        }
+        return "info/task/count?beginDate=&endDate=";
+    }
+
+    /**
+     * Reads a field back as a day in the yyyy-MM-dd form; an empty field, or text that is not a
+     * whole valid day in that form, gives null.
+     */
+    private Calendar parseDay(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * Fills the twelve cells and all totals from one data object. For each kind the four state
+     * keys fill columns 0 to 3. Each count is read as a number, a missing or non-numeric value
+     * counts as 0, and the totals are summed from these numbers rather than from the text of the
+     * views. Example: normal_0 = 2, patrol_0 = 3 and install_0 = 1 give all_0 = 6, and normal
+     * values 1, 0, 4 and 2 give all_normal = 7. The grand total adds the three row totals.
+     */
+    private void showCounts(JSONObject data) {
+        int[] columnSums = new int[STATE_KEYS.length];
+        int grandTotal = 0;
+        for (int kind = 0; kind < KIND_KEYS.length; kind++) {
+            int rowSum = 0;
+            for (int state = 0; state < STATE_KEYS.length; state++) {
+                int count = data.optInt(KIND_KEYS[kind] + STATE_KEYS[state], 0);
+                cells[kind][state].setText(String.valueOf(count));
+                rowSum += count;
+                columnSums[state] += count;
+            }
+            rowTotals[kind].setText(String.valueOf(rowSum));
+            grandTotal += rowSum;
+        }
+        for (int state = 0; state < STATE_KEYS.length; state++) {
+            columnTotals[state].setText(String.valueOf(columnSums[state]));
+        }
+        all_all.setText(String.valueOf(grandTotal));
+    }
+
 
 }
